CameraActivity repeats itself in ways that make it easy to change one copy and miss another. All three launch-intent builders fill in the object code and the update flag by hand, the property accessors spell out default behaviour, and the receiver, window and volume-key code carries needless intermediate steps and separate broadcast manager lookups. Please simplify this so the shared extras are set in one place and the rest reads directly. Nothing may change for callers: the same signatures, extras, broadcasts and property values, including what the string properties return when an extra is missing.

The clearest duplication is in the companion's builders. `createIntent`, `createIntentWithCardInfo` and `createIntentForStaff` each construct an `Intent` for `CameraActivity`, put `KEY_OBJECT_CODE`, put `KEY_IS_UPDATE_CARD_PHOTO`, and only then differ. The second adds `KEY_CARD_CODE` and `KEY_ATTEND_NAME`, and the third adds `KEY_IS_STAFF_ATTENDANCE`. If the common part ever changes, someone has to remember three bodies, and a forgotten one still compiles. The screen would simply open with a missing value from one entry point.

`createIntent` is already exactly the common part, so the other two can call it and add their own extras. I prefer that to a new private base function, because such a function would have the same parameters and the same body as `createIntent`. I also considered one builder with optional parameters. That would either change the public entry points or leave three wrappers around a fourth function, and it would need a rule for when a null card code is put into the intent.

`Intent.putExtra` returns the intent itself, so each builder can be a single expression with a chain of calls. A staff launch with object code "12" and both flags true shows the equivalence. Today the result targets `CameraActivity` and carries "12" under `KEY_OBJECT_CODE`, true under `KEY_IS_UPDATE_CARD_PHOTO` and true under `KEY_IS_STAFF_ATTENDANCE`. With delegation the first two come from `createIntent` and the third is added afterwards, so the intent holds the same three extras.

The names, parameter order and return type of the builders have to stay as they are. The student card photo screen calls `createIntent` with three arguments, and the class attendance screen calls `createIntentForStaff` with four, both passing the result straight to `startActivity`. I also want a short KDoc on the two delegating builders that says which extras they add, since the shared ones no longer appear in their bodies.

The properties are the second piece. `isUpdateCardPhoto` and `isStaffAttendance` each declare a getter that only returns `field`, which is what Kotlin generates anyway. Dropping those getters leaves the same accessors for Kotlin callers and the same JVM methods. Both setters are already the default ones, so assignment is not affected either.

The three string properties look similar but are not redundant, and this is the spot where a careless cleanup would change behaviour. Their type is `String?`, and the getter returns `field.toString()`. On a null backing field that call gives the four-character text "null" rather than a null reference. The face detection fragment reads `attendName!!`, so a plain default getter would turn a launch without an attend name into a NullPointerException there.

Take an intent from `createIntent`, which puts no attend name. The backing field of `attendName` becomes null once the missing extra is copied in, and the getter returns "null" today. With `get() = field.toString()` it still returns "null". For an attend name of "An", both forms return "An", and before anything is assigned both return the empty string. The text "null" is an odd value to hand to a screen, but replacing it is a behaviour decision that does not belong in a refactor. I would rather state it in the KDoc so the getters are not mistaken for noise, and keep the declared type nullable.

In `initViews`, the filter is created empty, given one action and then used once. `IntentFilter` has a constructor that takes an action, and it produces a filter with that single action and the same default priority. Registering with `IntentFilter(UPDATE_SUCCESS)` therefore matches the same broadcasts, and the temporary variable disappears.

The activity looks up `LocalBroadcastManager` separately when it registers, when it unregisters and when it forwards a volume-down press, twice through `asContext()` and once through `this`. The library keeps one instance per process, built on the application context, so either argument yields the same manager. A small private accessor, `mBroadcastManager`, lets the three places share one expression. I pass `this` in it, because an activity is certainly a `Context` and that avoids leaning on what `asContext()` returns.

I make that accessor a computed property rather than a stored field. A stored field would run `getInstance(this)` while the activity object is being constructed, before Android has attached a base context, and `getApplicationContext` would fail at that point. `by lazy` would also avoid the failure, but it adds state for a lookup that only returns a static instance. With the getter, the lookup happens at the same moments as now.

The receiver's `onReceive` first returns early on a null intent or null action, and then uses a `when` with one branch. Comparing `intent?.action` with `UPDATE_SUCCESS` covers all of this in one condition. A null intent gives null, which is not equal to `UPDATE_SUCCESS`, so nothing happens. An unrelated action such as "other" falls through today and fails the comparison afterwards. `UPDATE_SUCCESS` itself calls `finish()` in both versions. The comment above the code describes the early return and the `when`, so it has to be rewritten to match.

In `applyWindowStyle`, the long local name `windowInsetsControllerCompat` exists only so that two methods can be called on it. An `apply` block states that the hiding and the swipe behaviour are configured on one controller. I keep the order of `hide` followed by `setSystemBarsBehavior`, and I keep the explicit setter call rather than property syntax, which would depend on a matching getter in the library version in use. The `setDecorFitsSystemWindows` call before it stays first.

The volume-down branch gets the same treatment as the builders: the intent with "key_event_action" and its "key_event_extra" value can be written inline where it is sent. The action, the extra name and the integer key code are what a listener depends on, so they stay exactly as they are. The branch still returns true after sending, which keeps the press consumed. In `onDestroy` only the way the manager is obtained changes, and unregistering still comes before `super.onDestroy()`.

Tests here should pin the contract rather than the shape of the code. For each builder, I would check the target component and the exact set of extras, including that `createIntent` leaves out the card, name and staff keys. For the properties, I would launch without an attend name and assert that `attendName` equals "null", then launch with one and assert that it comes back unchanged. For the receiver, an `UPDATE_SUCCESS` broadcast should finish the activity and any other action should leave it open. A volume-down press should produce one local broadcast carrying the key code.

@@ -42,31 +42,30 @@
 
         /**
          * Only the object code and the update flag are set here, so initData reads null for the
-         * card code and attend name, and false for the staff flag.
+         * card code and attend name, and false for the staff flag. The other two builders start
+         * from this intent, so an extra that every launch needs belongs here.
          */
-        fun createIntent(context: Context, objectCode: String, isUpdateCardPhoto: Boolean): Intent {
-            val intent = Intent(context, CameraActivity::class.java)
-            intent.putExtra(KEY_OBJECT_CODE, objectCode)
-            intent.putExtra(KEY_IS_UPDATE_CARD_PHOTO, isUpdateCardPhoto)
-            return intent
-        }
+        fun createIntent(context: Context, objectCode: String, isUpdateCardPhoto: Boolean): Intent =
+            Intent(context, CameraActivity::class.java)
+                .putExtra(KEY_OBJECT_CODE, objectCode)
+                .putExtra(KEY_IS_UPDATE_CARD_PHOTO, isUpdateCardPhoto)
 
-        fun createIntentWithCardInfo(context: Context, objectCode: String, isUpdateCardPhoto: Boolean, cardCode: String, attendName: String): Intent {
-            val intent = Intent(context, CameraActivity::class.java)
-            intent.putExtra(KEY_OBJECT_CODE, objectCode)
-            intent.putExtra(KEY_IS_UPDATE_CARD_PHOTO, isUpdateCardPhoto)
-            intent.putExtra(KEY_CARD_CODE, cardCode)
-            intent.putExtra(KEY_ATTEND_NAME, attendName)
-            return intent
-        }
+        /**
+         * Adds the card code and attend name to the extras of createIntent. The staff flag is not
+         * set.
+         */
+        fun createIntentWithCardInfo(context: Context, objectCode: String, isUpdateCardPhoto: Boolean, cardCode: String, attendName: String): Intent =
+            createIntent(context, objectCode, isUpdateCardPhoto)
+                .putExtra(KEY_CARD_CODE, cardCode)
+                .putExtra(KEY_ATTEND_NAME, attendName)
 
-        fun createIntentForStaff(context: Context, objectCode: String, isUpdateCardPhoto: Boolean, isStaffAttendance: Boolean): Intent {
-            val intent = Intent(context, CameraActivity::class.java)
-            intent.putExtra(KEY_OBJECT_CODE, objectCode)
-            intent.putExtra(KEY_IS_UPDATE_CARD_PHOTO, isUpdateCardPhoto)
-            intent.putExtra(KEY_IS_STAFF_ATTENDANCE, isStaffAttendance)
-            return intent
-        }
+        /**
+         * Adds the staff flag to the extras of createIntent. The card code and attend name are not
+         * set.
+         */
+        fun createIntentForStaff(context: Context, objectCode: String, isUpdateCardPhoto: Boolean, isStaffAttendance: Boolean): Intent =
+            createIntent(context, objectCode, isUpdateCardPhoto)
+                .putExtra(KEY_IS_STAFF_ATTENDANCE, isStaffAttendance)
 
         /**
          * A null context sends nothing. The action string equals the one CropImageActivity listens
@@ -83,37 +82,24 @@
 
     /**
      * These properties stay at their initial values until initData copies the launch extras into
-     * them.
+     * them. The string getters call toString on the backing field, so an extra missing from the
+     * intent reads as the text "null" and never as a null reference.
      */
     var objectCode: String? = ""
-        get() {
-            return field.toString()
-        }
+        get() = field.toString()
     var isUpdateCardPhoto = false
-        get() {
-            return field
-        }
     var cardCode: String? = ""
-        get() {
-            return field.toString()
-        }
+        get() = field.toString()
     var attendName: String? = ""
-        get() {
-            return field.toString()
-        }
+        get() = field.toString()
     var isStaffAttendance = false
-        get() {
-            return field
-        }
 
     /**
      * The registration here must be matched by the unregister in onDestroy, or the local broadcast
      * manager keeps a reference to the finished activity.
      */
     override fun initViews() {
-        val filters = IntentFilter()
-        filters.addAction(UPDATE_SUCCESS)
-        LocalBroadcastManager.getInstance(asContext()).registerReceiver(mUpdateReceiver, filters)
+        mBroadcastManager.registerReceiver(mUpdateReceiver, IntentFilter(UPDATE_SUCCESS))
     }
 
     override fun initData() {
@@ -144,19 +130,23 @@
      */
     fun applyWindowStyle() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, binding.fragmentContainer)
-        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars())
-        windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        WindowInsetsControllerCompat(window, binding.fragmentContainer).apply {
+            hide(WindowInsetsCompat.Type.systemBars())
+            setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
+        }
     }
 
     // BroadCast
+    // Looked up on each use, because the activity has no base context yet while its fields are
+    // being initialised.
+    private val mBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(this)
+
     private val mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A broadcast with a null intent or a null action is ignored. Any action other than
-            // UPDATE_SUCCESS falls through the when without effect.
-            val action = intent?.action ?: return
-            when (action) {
-                UPDATE_SUCCESS -> finish()
+            // A null intent, a null action and any action other than UPDATE_SUCCESS are ignored.
+            if (intent?.action == UPDATE_SUCCESS) {
+                finish()
             }
         }
     }
@@ -174,7 +164,7 @@
     override fun onDestroy() {
         // The receiver is removed before super.onDestroy, so no broadcast can call finish on an
         // activity that is being torn down.
-        LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(mUpdateReceiver)
+        mBroadcastManager.unregisterReceiver(mUpdateReceiver)
         super.onDestroy()
     }
 
@@ -183,9 +173,7 @@
         // returning true, so the system volume does not change. Every other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val intent = Intent("key_event_action")
-            intent.putExtra("key_event_extra", keyCode)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            mBroadcastManager.sendBroadcast(Intent("key_event_action").putExtra("key_event_extra", keyCode))
             return true
         }
         return super.onKeyDown(keyCode, event)
